The price-estimation bindings can only be installed all together. A component that wants its own repository, tracking or view models, for example in a test, cannot install the module and supply a replacement, because Dagger rejects the second binding for the same type. It has to leave the whole module out and declare every other binding again by hand.

Make it possible to install the data, domain, presentation and view model bindings separately. Whoever includes BindsPriceEstimationModule today must keep getting the complete set, with no change on their side. Bring the file comment up to date as well.

BindsPriceEstimationModule is one abstract class that holds every binding of the price-estimation flow. It binds PriceEstimationRemoteDataSource, PriceEstimationRepository and PriceEstimationUseCase, then PriceEstTransformer, PriceEstTracking and PriceEstResultPageTransformer, and according to the file comment it also puts four view models into the shared ViewModel map. A module is the smallest unit that a Dagger component can install, so these ten bindings are available together or not at all.

That hurts as soon as somebody wants to replace one part. Dagger has no override for an ordinary @Binds method. If two installed modules both supply PriceEstimationRepository, the build stops with a duplicate binding error. The only way round it is to drop BindsPriceEstimationModule and copy the remaining declarations into another module, and that copy then has to follow every later change made here.

The bindings already stand in layer order, so the cuts fall naturally. The remote data source and the repository form the data layer, the use case is the domain layer, the two transformers and the tracking interface belong to presentation, and the view models come last. I give each group its own module: BindsPriceEstimationDataModule, BindsPriceEstimationDomainModule, BindsPriceEstimationPresentationModule and BindsPriceEstimationViewModelModule. No binding method changes its name, its parameter or its return type; it only gets a different enclosing class.

BindsPriceEstimationModule has to survive under its name, because PriceEstimationModule includes it through its own includes list. I therefore keep it as an abstract class without a body, whose @Module annotation includes the four layer modules. Dagger resolves includes transitively, so PriceEstimationModule still receives all the bindings and needs no change. Pointing PriceEstimationModule at the four parts directly would also work, but it would spread knowledge of the split to another file and break anything else that includes the old name.

I consider two alternatives. Marking single bindings with @BindsOptionalOf or turning them into multibindings would allow some substitution, but it would change the types that the consumers have to inject, which is far too much for this purpose. One module per binding would give the finest control, but a component would then have to list ten modules, and most of them would only ever be used together. Four modules match the layers that the packages of these classes already express. The price is that somebody who replaces only PriceEstimationRemoteDataSource leaves out the data module and has to bind PriceEstimationRepositoryImpl again, which is one line.

Take a test component that wants a fake repository. Under the present lines it installs BindsPriceEstimationModule and a module of its own that provides PriceEstimationRepository. Dagger then finds two bindings for that type, and the component does not compile. Under the new lines it installs the domain, presentation and view model modules together with its own module. PriceEstimationRepository then has exactly one binding, the fake one, and PriceEstimationUseCase is still bound to PriceEstimationUseCaseImpl. For a component that installs BindsPriceEstimationModule as before, the result is the same on both sides: six interface bindings and four map entries.

One edge case is a component that installs both BindsPriceEstimationModule and one of its parts. Dagger collects modules by class and counts each of them once, so this overlap causes no duplicate binding. Leaving out the data, domain or presentation layer without a replacement shows up as a missing binding when the component is built, provided that something in its graph requests the type, but leaving out the view model module only removes its four entries from the shared map, and that can stay unnoticed until runtime. The rule about unique map keys, stated above the first view model binding, applies across all modules of a component and therefore stays true after the split.

The new modules have to be public. A test component in another package has to be able to name them. The file comment needs rewriting too, since it speaks of a single module that does all the binding. I let it say which module covers which layer, that BindsPriceEstimationModule is the complete set, and how a component replaces one layer. The remark that the modules are abstract and stateless, and that the order of the methods does not matter, still holds and stays.

The check that matters most is that the existing component still compiles, because Dagger verifies its whole graph at that point. Beyond that, I would pin the new ability with a small test component that leaves out BindsPriceEstimationDataModule, provides a fake PriceEstimationRepository and exposes PriceEstimationUseCase. If somebody later moves the repository binding into another layer module, that component stops compiling with a duplicate binding. A second test could ask for the ViewModel map through BindsPriceEstimationModule and expect the four price-estimation classes among its keys.

@@ -1,10 +1,15 @@
 /*
- * Dagger module for the price-estimation flow. It binds the remote data source, repository and use
- * case interfaces to their implementations, and it binds the tracking interface and two
- * transformer interfaces used by the screens. Four view models are added to the shared ViewModel
- * map, one per screen class, each keyed by its own class through @ViewModelKey. The module is
- * abstract and stateless: Dagger reads these declarations when it builds the component, and the
- * order of the methods does not matter.
+ * Dagger modules for the price-estimation flow, one for each layer. The data module binds the
+ * remote data source and the repository, the domain module binds the use case, and the
+ * presentation module binds the tracking interface and two transformer interfaces used by the
+ * screens. The view model module adds four view models to the shared ViewModel map, one per screen
+ * class, each keyed by its own class through @ViewModelKey.
+ *
+ * BindsPriceEstimationModule includes all four. A component that replaces one layer, for example
+ * in a test, installs the other layer modules instead and binds the missing types itself.
+ *
+ * Every module is abstract and stateless: Dagger reads these declarations when it builds the
+ * component, and the order of the methods does not matter.
  */
 package ch.welnezo.feature.insertion.di
 
@@ -32,17 +37,39 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** The complete set of price-estimation bindings. */
+@Module(
+    includes = [
+        BindsPriceEstimationDataModule::class,
+        BindsPriceEstimationDomainModule::class,
+        BindsPriceEstimationPresentationModule::class,
+        BindsPriceEstimationViewModelModule::class
+    ]
+)
+abstract class BindsPriceEstimationModule
+
+/** Data layer: the remote data source and the repository. */
 @Module
-abstract class BindsPriceEstimationModule {
+abstract class BindsPriceEstimationDataModule {
 
     @Binds
     abstract fun bindPriceEstimationRemoteDataSource(impl: PriceEstimationRemoteDataSourceImpl): PriceEstimationRemoteDataSource
 
     @Binds
     abstract fun bindPriceEstimationRepository(impl: PriceEstimationRepositoryImpl): PriceEstimationRepository
+}
+
+/** Domain layer: the use case. */
+@Module
+abstract class BindsPriceEstimationDomainModule {
 
     @Binds
     abstract fun bindPriceEstimationUseCase(impl: PriceEstimationUseCaseImpl): PriceEstimationUseCase
+}
+
+/** Presentation layer without the view models: the transformers and the tracking. */
+@Module
+abstract class BindsPriceEstimationPresentationModule {
 
     @Binds
     abstract fun bindPriceEstimationTransformer(impl: PriceEstTransformerImpl): PriceEstTransformer
@@ -52,6 +79,11 @@
 
     @Binds
     abstract fun bindPriceEstimationResultTransformer(impl: PriceEstResultPagePageTransformerImpl): PriceEstResultPageTransformer
+}
+
+/** The entries that the price-estimation screens add to the shared ViewModel map. */
+@Module
+abstract class BindsPriceEstimationViewModelModule {
 
     /**
      * Map keys must be unique across every module installed in the same component. A second
